The row-building code in the label layouter repeats itself. The first row and every wrapped row are created by two hand-written copies of the same steps. Only the first copy sets the orientation, and only the second sets the top margin. The selected and unselected looks in the label state code also repeat the same two styling calls with different resources. This makes it easy to change one copy and forget the other, for example the row spacing or the highlight colours. The wanted outcome is one place that builds rows and one place that styles labels, with exactly the same layout and colours as today.

layoutLabels builds its rows in two places. Before the loop it creates a LinearLayout, sets it horizontal and adds it to container. Inside the loop, when a label does not fit, the else branch creates another LinearLayout and adds the label to it. It then adds the row to container, reads back its LinearLayout.LayoutParams and sets a top margin of 10. The branch carries a comment explaining that layout params exist only after addView. So row creation, attaching and spacing are spread over two blocks that differ in small, accidental ways: one sets orientation explicitly and the other does not.

updateLabelState has the same shape on a smaller scale. The selected branch calls setBackgroundDrawable with txt_back_border_red and setTextColor with red_color. The unselected branch makes the same two calls with txt_back_border_gray and txt_no_color. The two resource pairs are the only real difference. One line of the red pair is even indented with a mix of tab and spaces.

I want a single private helper that takes the top margin and returns a new row. It creates a LinearLayout, sets it horizontal, adds it to container, then sets margins of 0, topMargin, 0, 0 on the params the container just produced. The pre-loop code calls it with 0, and the wrap branch calls it with 10 and then adds the label. The comment about params existing only after addView moves onto the helper, where the ordering actually happens. For styling, a second helper takes the label, a drawable id and a colour id and makes the two calls. Both branches of updateLabelState then shrink to one call each.

I considered reusing the first row instead of creating one before the loop. For example, I could create rows lazily when ll is null and let the else branch share that path. That would change when an empty row appears: today container always gets one row when groupWidth is positive, even for an empty label list, and the done listener may run against that state. A helper that keeps both call sites and their order is the smallest honest simplification. I also keep the isChecked writes in updateLabelState untouched, since they are not part of the styling repetition.

Now the equivalence. For the first row, the old code never set margins. The params container generates for a child without explicit params are default LinearLayout.LayoutParams, which carry zero margins. Setting 0, 0, 0, 0 therefore changes nothing. For wrapped rows, the old code relied on LinearLayout's default horizontal orientation. The helper sets it explicitly, which is the same value. The only ordering change is that a wrapped row is now attached to container before the label goes into it, rather than after. The label's own LayoutParams still come from the row's addView in both orders. The label margin code after the if/else reads them the same way as before. The comment there also mentioned the label margins. I drop that half with the old comment, since the label margin code itself is unchanged.

A worked example: groupWidth 300 and three labels of itemW 90. The first label fits in the pre-loop row and leaves (int)(300-90+0.5-20) = 190. The second fits and leaves 80. The third needs 90, and 80 is not greater than 90, so it wraps. Before, the wrap built a row, added the label, attached the row and set top margin 10. After, addRow(10) builds, attaches and spaces the row, and the label is then added. In both cases container ends with two horizontal rows, margins 0 and 10, holding two labels and one label, and remainWidth resets to 300 before the label cost is subtracted. Tapping the second label still paints it with the red drawable and red_color, and the previously selected one gets the gray pair.

Callers are unaffected. addLabels, getSelectedIndex and the listener setters keep their signatures. The popup and activities that create layouters, read getSelectedIndex and set done listeners keep getting the same container, the same selection and the same callbacks. Both helpers are private.

A test should lay out labels whose widths force at least one wrap. It should assert the number of rows in container, that every row is horizontal, that the first row's top margin is 0 and later rows' is 10, and that each label still has 10-pixel side margins. A second check should click a label and confirm the red background and text colour on it and the gray pair on the previously selected label. It should also confirm that getSelectedIndex returns the clicked position.

@@ -85,9 +85,7 @@
             Paint p = new Paint();
             float itemW;
             container.removeAllViews();
-            ll = new LinearLayout(context);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            container.addView(ll);
+            ll = addRow(0);
             for (int i = 0, len = labels.size(); i < len; i++) {
                 LabelText label = labels.get(i);
                 labelText = createLabelView(label, i);
@@ -111,14 +109,8 @@
                     ll.addView(labelText);
                 } else {
                     // 空间不足,增高,换行
-                    ll = new LinearLayout(context);
+                    ll = addRow(10);
                     ll.addView(labelText);
-                    container.addView(ll);
-                    // Layout params exist only after addView, so the top margin is set once the
-                    // row is attached; the same holds for the label margins below.
-                    LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ll
-                            .getLayoutParams();
-                    params2.setMargins(0, 10, 0, 0);
                     remainWidth = groupWidth;
                 }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelText
@@ -130,6 +122,19 @@
         if (doneListener != null)
             doneListener.onDone();
 
+    }
+
+    /**
+     * Starts a new horizontal row at the bottom of the container. Layout params exist only after
+     * addView, so the top margin is set once the row is attached.
+     */
+    private LinearLayout addRow(int topMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(row);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        return row;
     }
 
 	/**
@@ -192,17 +197,24 @@
 					updateLabelState((TextView) selectedView, position, false);
 				}
 				selectedIndex = position;
-				label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.txt_back_border_red));
-	            label.setTextColor(context.getResources().getColor(R.color.red_color));
+				applyLabelStyle(label, R.drawable.txt_back_border_red, R.color.red_color);
 				selectedView = label;
 			} else {
 				if (label.getTag() != null) {
 					labels.get((int) label.getTag()).isChecked = false;
 				}
-				label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.txt_back_border_gray));
-				label.setTextColor(context.getResources().getColor(R.color.txt_no_color));
+				applyLabelStyle(label, R.drawable.txt_back_border_gray, R.color.txt_no_color);
 			}
 		}
+	}
+
+	/**
+	 * Paints a label with the given border drawable and text colour; selected labels use the red
+	 * pair, unselected ones the gray pair.
+	 */
+	private void applyLabelStyle(TextView label, int backgroundRes, int colorRes) {
+		label.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+		label.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	/**
